The seven write calls in MineRepository that post a parameter map each spell out the same steps by hand: fetch the base map, add their keys, convert the map to a request body, and pass it to the endpoint. Nothing but copying keeps them consistent, and a new call that skips the base map would silently lose whatever it supplies. Please rewrite these calls so that the shared steps exist in one place and each method states only its own fields. Method signatures, keys, values, endpoints and the skipping of empty values in updataUser must stay exactly as they are.

Seven methods in this repository build their request from a parameter map: updataUser, updateMyVehicle, updatePlateNumber, shareVehicle, uploadDkShare, cancelShare and appointmentManage. Each one declares a local paramsMap from getParamsMap(), assigns its keys, and wraps the map with getRequestBody() in the return statement. Only the keys and the endpoint differ between them. In cancelShare the imbalance is plain, because one line out of three carries information about the call itself.

The cause is that the file has no place for the convention that every posted body starts from getParamsMap(). The convention exists only as a line repeated seven times. If someone writes an eighth call and starts from an empty HashMap, the code still compiles and the request still goes out, but it lacks whatever getParamsMap() supplies. Nothing in the method would look wrong to a reader who doesn't compare it with its neighbours.

I therefore want one private function, paramsBody, that owns both ends of the sequence. It takes a lambda with HashMap<String, Any> as receiver, applies it to the result of getParamsMap(), and hands the map to getRequestBody(). A write method then calls its endpoint with paramsBody and a block of put calls. The method no longer holds a map of its own, so it can't forget the starting map or the conversion.

The obvious alternative is a function that takes pairs of key and value. It would be shorter for updateMyVehicle and updatePlateNumber, but updataUser doesn't fit it, since its two keys are conditional. I would have to pass null for an empty string and make the function drop nulls, which adds a rule that six of the seven methods don't need. With a lambda, the two isNotEmpty checks stay ordinary if statements in the method they belong to.

Another option is to go further and also pass the endpoint into the shared function, so that it performs the call. I don't want that. updataUser sends through iovApi, which it obtains from RetrofitManager.createApiIOV, while the other six use api, and the result types differ as well. Leaving the endpoint call in each method keeps that difference in view and keeps the shared function down to building a body.

The value stored under each key has to stay the same, including its type. Writing paramsMap["vin"] = vin on a HashMap ends in a put, so calling put directly stores the same object under the same key. upgradeTime is still an Int, vehicleNameList is still a List, dkShareState is still a Boolean, and the two sharing times are still Longs. If a key is already present in the base map, the method's own value still replaces it, because the block runs after getParamsMap().

Take updataUser("Max", "") as an example. Under the present lines the nickName check passes and the map gets nickName with the value "Max"; the avatar check fails, so no avatar key is added. Under the new lines the same two checks run inside the block, so the map again gains nickName = "Max" and nothing for avatar. With two empty strings neither put runs, and the body holds only what getParamsMap() supplied, as the comment above already says.

shareVehicle needs the most care, because it builds a JSONObject as well as the map. Suppose the call has sharedStartTime 1700000000000, sharedEndTime 1700003600000, blueTooth and ivi true, and remoteControl and ota false. Today the map receives five plain fields and then sharedAuth, whose object holds those four flags. Afterwards it receives the same five fields in the same order, followed by the same sharedAuth object.

I keep the construction of sharedAuth outside the block on purpose. JSONObject also has a put method, and building it with apply inside the map block would nest two receivers that both answer to put. That code would compile, but a misplaced line could end up on the wrong object without any complaint. Completing sharedAuth first as a named local, then storing it with a single put, avoids the confusion and leaves its four flag lines untouched.

One ordering detail shifts slightly. In the six methods that use api, the property is now read before getParamsMap() runs, because the receiver of the endpoint call is evaluated before its argument. In shareVehicle the flags are also gathered before the base map is fetched. Neither step depends on the other in these lines, so I expect no effect, although the BaseRepository getter is worth a quick look to confirm that.

I leave the result type of paramsBody to inference. It is whatever getRequestBody() returns, which is probably OkHttp's RequestBody, and every endpoint already accepts that value directly. Naming the type would need another import and would add nothing for a private one-line function. The lambda doesn't have to be suspending either, since the blocks only store values; getParamsMap() and getRequestBody() are probably plain functions, and the compiler will settle that.

For the view models nothing changes. The signatures stay as they are, so SharedTruckListViewModel can go on calling cancelShare(recordId) and VehicleDetailViewModel can go on calling updateMyVehicle(name, vin). updateMyVehicle still sets both of its keys even when they are empty, unlike updataUser. I keep the comment that says so, because the shared form makes it tempting to assume that both methods treat empty strings alike.

The file header describes write calls as starting from getParamsMap() and sending the map through getRequestBody() themselves. That would no longer describe the methods accurately, so it has to name paramsBody as the place where this happens. I also want it to say that upLoadHeadPic sends a multipart part instead, since a reader could otherwise expect every write call to go through the shared function. The comment about the two Long times moves next to the puts that it explains.

A test should pin down the bodies and not the helper. With a fake MineApi that captures its argument, I would check that each of the seven methods sends its own keys on top of the base values. updataUser deserves all four combinations of empty and non-empty arguments, and updateMyVehicle deserves an empty name that still arrives as a key. For shareVehicle the test should give the four flags mixed values, so that swapping two of them would fail.

@@ -1,7 +1,9 @@
 /*
  * Wraps MineApi for the module, turning plain Kotlin arguments into request bodies and passing
- * read calls through unchanged. Write calls start from the map that getParamsMap() returns, add
- * their own keys, and send the map through getRequestBody() to the matching POST endpoint. Most
+ * read calls through unchanged. Write calls that post parameters get their body from
+ * paramsBody(), which starts from the map that getParamsMap() returns, lets the call add its own
+ * keys, and converts the map with getRequestBody(). Each call then passes that body to the
+ * matching POST endpoint. upLoadHeadPic sends a multipart part instead of a parameter map. Most
  * calls use the inherited api property, but updataUser and upLoadHeadPic build a fresh MineApi
  * from RetrofitManager.createApiIOV on every call. Each method makes exactly one request and
  * returns its BaseResult.
@@ -59,14 +61,14 @@
         val iovApi = RetrofitManager.createApiIOV(MineApi::class.java)
         // Empty arguments are skipped, so updataUser("Max", "") sends nickName but no avatar key.
         // If both are empty, the body carries only what getParamsMap() supplied.
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        if (nickName.isNotEmpty()) {
-            paramsMap["nickName"] = nickName
-        }
-        if (avatar.isNotEmpty()) {
-            paramsMap["avatar"] = avatar
-        }
-        return iovApi.updateUserData(getRequestBody(paramsMap))
+        return iovApi.updateUserData(paramsBody {
+            if (nickName.isNotEmpty()) {
+                put("nickName", nickName)
+            }
+            if (avatar.isNotEmpty()) {
+                put("avatar", avatar)
+            }
+        })
     }
 
 
@@ -74,21 +76,21 @@
      * 更新车辆名称
      */
     suspend fun updateMyVehicle(vehicleName: String, vin: String): BaseResult<Any> {
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        // Unlike updataUser, this method sets both keys without any emptiness check.
-        paramsMap["vehicleName"] = vehicleName
-        paramsMap["vin"] = vin
-        return api.updateMyVehicle(getRequestBody(paramsMap))
+        return api.updateMyVehicle(paramsBody {
+            // Unlike updataUser, this method sets both keys without any emptiness check.
+            put("vehicleName", vehicleName)
+            put("vin", vin)
+        })
     }
 
     /**
      * 更改车牌号
      */
     suspend fun updatePlateNumber(plateNumber: String, vin: String): BaseResult<Any> {
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        paramsMap["plateNumber"] = plateNumber
-        paramsMap["vin"] = vin
-        return api.updatePlateNumber(getRequestBody(paramsMap))
+        return api.updatePlateNumber(paramsBody {
+            put("plateNumber", plateNumber)
+            put("vin", vin)
+        })
     }
 
     suspend fun checkReceiverPhone(receiverPhone: String, vin: String): BaseResult<Any> {
@@ -110,15 +112,6 @@
         ivi: Boolean,
         ota: Boolean,
     ): BaseResult<ShareVehicleEntity> {
-        // The two time values are Longs that pass through unchanged. This method does not
-        // interpret them.
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        paramsMap["receiverName"] = receiverName
-        paramsMap["receiverPhone"] = receiverPhone
-        paramsMap["sharedStartTime"] = sharedStartTime
-        paramsMap["sharedEndTime"] = sharedEndTime
-        paramsMap["vin"] = vin
-
         // The four permission flags are gathered into one JSONObject and stored as a single map
         // value under sharedAuth. The other fields stay as top-level keys.
         val sharedAuth = JSONObject()
@@ -126,22 +119,31 @@
         sharedAuth.put("remoteControl", remoteControl)
         sharedAuth.put("ivi", ivi)
         sharedAuth.put("ota", ota)
-        paramsMap["sharedAuth"] = sharedAuth
-        return api.shareVehicle(getRequestBody(paramsMap))
+
+        return api.shareVehicle(paramsBody {
+            put("receiverName", receiverName)
+            put("receiverPhone", receiverPhone)
+            // The two time values are Longs that pass through unchanged. This method does not
+            // interpret them.
+            put("sharedStartTime", sharedStartTime)
+            put("sharedEndTime", sharedEndTime)
+            put("vin", vin)
+            put("sharedAuth", sharedAuth)
+        })
     }
 
     suspend fun uploadDkShare(id: String, dkShareState: Boolean): BaseResult<ShareVehicleEntity> {
         // Only id and the boolean dkShareState are added to the base map.
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        paramsMap["id"] = id
-        paramsMap["dkShareState"] = dkShareState
-        return api.uploadDkShare(getRequestBody(paramsMap))
+        return api.uploadDkShare(paramsBody {
+            put("id", id)
+            put("dkShareState", dkShareState)
+        })
     }
 
     suspend fun cancelShare(id: String): BaseResult<Any> {
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        paramsMap["id"] = id
-        return api.cancelShare(getRequestBody(paramsMap))
+        return api.cancelShare(paramsBody {
+            put("id", id)
+        })
     }
 
     suspend fun shareListByVin(vin: String, mobileId: String) =
@@ -169,10 +171,10 @@
         vehicleNameList: List<String>
     ): BaseResult<Any> {
         // upgradeTime stays an Int, and vehicleNameList is stored as a List value in the map.
-        val paramsMap: HashMap<String, Any> = getParamsMap()
-        paramsMap["upgradeTime"] = upgradeTime
-        paramsMap["vehicleNameList"] = vehicleNameList
-        return api.appointmentManage(getRequestBody(paramsMap))
+        return api.appointmentManage(paramsBody {
+            put("upgradeTime", upgradeTime)
+            put("vehicleNameList", vehicleNameList)
+        })
     }
 
     suspend fun getAppointList() = api.getAppointList()
@@ -181,4 +183,12 @@
 
     suspend fun getHandleList() = api.getHandleList()
 
+    /**
+     * Builds the body of a write call. fill runs on the map that getParamsMap() returns, so the
+     * keys it puts are added to the base values and replace any base value of the same name.
+     * Every call that posts a parameter map should get its body here.
+     */
+    private fun paramsBody(fill: HashMap<String, Any>.() -> Unit) =
+        getRequestBody(getParamsMap().apply(fill))
+
 }
